The feed list never notices that it has reached the end of the server's posts. Each pull-up asks for the next page. Once the posts run out, it keeps firing requests for pages that probably come back empty, and the user gets no sign that nothing more exists.

Once a page arrives with fewer posts than the page size, load-more should stop asking the server. The user should get a short notice that there are no more posts. A successful pull-to-refresh should make load-more available again if the first page comes back full.

Right now the two handlers only care whether a request succeeded. In `mHandlerDongTai`, a successful refresh replaces `mCurrDataList` with the returned page and sets `mCurrentPager` to 2. In `mHandlerMore`, a successful load-more appends the returned items and then does `mCurrentPager++`. Neither handler looks at how many items came back. `loadMoreData` always sends `getDongTai(mCurrentPager, mPreDongTaiNum)`. So the view has no idea whether the page it just received was the last one, and load-more keeps going forever.

Take 45 posts on the server with `mPreDongTaiNum` at 20:
- The refresh brings 20 and `mCurrentPager` becomes 2.
- Page 2 brings 20 and the pager becomes 3.
- Page 3 brings 5 and the pager becomes 4.
- Every further pull-up now requests page 4, 5, 6 and so on.

Those later requests probably return code 1 with an empty list. Each one counts as a success, so `mCurrentPager` keeps climbing, the network is hit every time, and nothing appears on screen. The list just bounces back with no explanation.

The signal I need is already in the data: a reply shorter than the page size means the server has run out. I'll keep a boolean field, `mHasMoreData`, which starts as true. After a successful refresh, `mHandlerDongTai` sets it to `list.size() >= mPreDongTaiNum`. After a successful load-more, `mHandlerMore` sets it to the same comparison on the items just returned. `loadMoreData` checks the flag first. When it is false, it calls `mListView.stopLoadMore()` so the footer does not stay in its loading state, shows a short "no more posts" toast, and returns without creating a `DownLoadDataLib`.

The code offers another route: disable pulling on the list itself. But this class only uses a few `XListView` calls (`stopRefresh`, `stopLoadMore`, `setAdapter` and the listener setters). I'd rather not lean on list-view methods I haven't checked here. A flag checked inside `loadMoreData` keeps the decision in this view and still gives the user a visible answer.

I also considered inferring the end from an empty page alone. That still costs one wasted request in the common case where the last page is short, so the size comparison is better. The one case it can't settle early is a total that is an exact multiple of 20. There, one extra request returns an empty page, which is shorter than 20, so the flag turns false and pulling stops after that.

Failures must not touch the flag. In both handlers, the failure paths only stop the indicator and toast, and I set the flag inside the `getCode() == 1` branch. So a network error during load-more leaves `mHasMoreData` true and the same page is retried next time, as it is today. A failed refresh likewise leaves whatever state the last successful load gave. A successful refresh recomputes the flag from its first page, which is how the user gets load-more back after new posts appear. `scrollToFirst` adds a local post without touching the flag, which is right, because it doesn't change what the server has left.

With the new lines, the 45-post example plays out differently. The refresh brings 20, so the flag stays true. Page 2 brings 20, and the flag is still true. Page 3 brings 5, and since 5 is less than 20 the flag becomes false. The next pull-up sends no request: the footer stops at once and the toast appears. A refresh that returns only 12 posts sets the flag false straight away, so the very first pull-up gets the notice. `mCurrentPager` keeps its current behaviour in every case, and so do item clicks, `updateData` and `deleteItemData`. `MainActivity` only calls the public methods, whose signatures stay the same.

A test should cover three things. First, a short page from `mHandlerMore` stops the next `loadMoreData` from reaching `DownLoadDataLib`. Second, a full page keeps it going. Third, a failed load-more leaves it allowed. It should also check that a full refresh after an exhausted feed re-enables load-more. I'll update the class header and the `mPreDongTaiNum` doc so both mention the end-of-feed rule.

@@ -2,7 +2,9 @@
  * Hosts a paged list of DongTaiItem records: it inflates view_dongtai, wires its XListView to a
  * DongTaiAdapter and fetches pages through DownLoadDataLib. Pull-to-refresh asks for page 1 and
  * mHandlerDongTai replaces mCurrDataList; load-more asks for page mCurrentPager and mHandlerMore
- * appends to it. An item click stores mClickPosition and opens DescriptionActivity for a result.
+ * appends to it. Once a page comes back with fewer items than mPreDongTaiNum, load-more asks the
+ * server for nothing further and just tells the user, until a refresh brings a full first page.
+ * An item click stores mClickPosition and opens DescriptionActivity for a result.
  * updateData and deleteItemData later use that stored position, so they rely on a click having
  * come first.
  */
@@ -49,9 +51,15 @@
 	 */
 	int mClickPosition = 0;
 	/**
-	 * Page size sent with every request, both refresh and load-more.
+	 * Page size sent with every request, both refresh and load-more; a shorter reply marks the
+	 * end of the feed.
 	 */
 	int mPreDongTaiNum = 20;
+	/**
+	 * Whether the server may still have further pages; false once a successful page comes back
+	 * with fewer than mPreDongTaiNum items, recomputed from page 1 after each successful refresh.
+	 */
+	boolean mHasMoreData = true;
 	
 	public DongTaiView(Context context, AttributeSet attrs)
 	{
@@ -151,6 +159,13 @@
 	//加载更多
 	private void loadMoreData()
 	{
+		// The last page was short, so nothing is left to ask for until a refresh.
+		if(!mHasMoreData)
+		{
+			mListView.stopLoadMore();
+			Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new DownLoadDataLib(mContext, "get").setHandler(mHandlerMore).getDongTai(mCurrentPager, mPreDongTaiNum);
 	}
 	
@@ -186,6 +201,8 @@
 					// Setting the adapter again returns the list to its first row after a refresh.
 					mListView.setAdapter(mAdapter);
 					mCurrentPager = 2;
+					// A short first page means the feed ends here; a full one allows load-more again.
+					mHasMoreData = list.size() >= mPreDongTaiNum;
 				}
 				else
 				{
@@ -215,7 +232,8 @@
 			{
 				if(dongtai.getCode() == 1)
 				{
-					mCurrDataList.addAll(dongtai.getValues());
+					ArrayList<DongTaiItem> more = dongtai.getValues();
+					mCurrDataList.addAll(more);
 					
 					// the adapter may already share mCurrDataList, so point it there instead of adding twice
 					mAdapter.setList(mCurrDataList);
@@ -223,6 +241,8 @@
 					// Moves on only after a success, so a failed page is asked for again with the
 					// same number; 2 becomes 3 after the first extra page.
 					mCurrentPager++;
+					// Fewer items than a full page means this was the last one.
+					mHasMoreData = more.size() >= mPreDongTaiNum;
 					return;
 				}
 			}
